The adapter can only show every e-commerce connection it holds. A screen that wants to narrow the rows by name has to submit a shorter list, and that empties and refills the shared list, so the hidden connections are lost to everyone holding it.

Let a caller narrow the visible rows by text typed by the user, through a public method called filterByName. Matching ignores case and surrounding spaces, and blank text shows everything again. The shared list must stay whole, a tap must report the connection in the tapped row, and newly submitted data must respect the active text.

The adapter has one list, ecommerce, and it does two jobs. It is the data that getEcommerce hands out and that submitList clears and refills, and it is also exactly what appears on screen: getItemCount returns its size, onBindItem reads the name from it by position, and the tap handler looks the item up in it. As long as those two roles are the same list, there is no way to show fewer rows than the adapter holds.

A caller can fake a filter today by passing a subset to submitList, but the cost is high. The list is kept by reference, so ecommerce.clear() followed by addAll wipes the hidden entries for everyone who holds it. To get them back, the caller must have kept its own full copy beforehand. That is easy to forget, because getEcommerce looks like the natural place to find the full data.

Take three connections named Alpha Store, Beta Mart and Gamma Store. To show only the stores now, a caller submits the first and the third. getItemCount then gives 2, which is what the screen wants, but getEcommerce also gives those 2, and Beta Mart has gone from the shared list. When the user clears the search box, nothing in the adapter can bring it back.

So I want to separate what is held from what is shown. The held list stays as it is, with the same reference and the same content. Beside it I keep a second private list, matches, which contains the entries whose name fits the current text, and a string nameFilter, which is empty when no filter is set. A small private method, getRows, picks between them, and everything that deals in row positions asks it.

With no filter, getRows returns ecommerce itself and not a copy, and that matters for compatibility. Someone who holds the shared list may well change it directly and then notify the adapter; the class header openly describes the sharing. If I always displayed a separate list, such a caller would see stale rows. With the live list returned for an empty filter, a screen that never calls filterByName gets the same count, the same names and the same taps as now.

The tap path is the part that is easiest to get wrong. It looks the item up again at tap time, using the holder's adapter position. With the text "store" on the three connections above, the rows are Alpha Store at 0 and Gamma Store at 1. If only the binding and the count used the narrowed list, a tap on row 1 would fetch entry 1 of the shared list and report Beta Mart while the row says Gamma Store. Going through getRows there reports Gamma Store. Binding, count and tap therefore have to move together.

The existing NO_POSITION check stays in place and still does its job. After a full redraw is requested, RecyclerView reports no adapter position for the old holders until the next layout, so a tap that lands in that gap is dropped and is not resolved against the new rows. I have no extra state to guard there.

For matching I use a plain substring test on the name, since the name is the text the row displays. The query is trimmed and lower-cased once when it arrives, and each name is lower-cased when compared. I use Locale.ROOT for both, because the default locale can change how letters fold: on a Turkish device a capital I becomes a dotless one, and a query could then miss a name that looks identical to the user. So " STORE " is stored as "store" and finds the same two rows as "store" does.

Names need one precaution. getNameEcommerce probably returns a plain String, and nothing in the binding code rules out a null, which setText accepts without complaint. The comparison would not be so forgiving, so a connection without a name simply does not match any filter. It still appears when the filter is blank, just as it does now. A query made only of spaces trims to the empty string and counts as blank, so it shows everything.

submitList needs a decision on what happens when data arrives while a filter is set. Resetting the filter would make hidden rows pop up under a search box that still contains text, so I keep it and rebuild matches from the refilled list before the redraw. If the fresh data is Delta Mart and Epsilon Store with "store" active, the screen shows one row, Epsilon Store, while getEcommerce holds both. The defensive copy of the argument stays, so submitting the adapter's own list still works. The rule that matches is rebuilt before any redraw goes into a comment, because a stale list there would be hard to spot.

One limit remains. If somebody changes the shared list directly while a filter is active, matches does not notice, because an ArrayList has no way to tell us. Calling filterByName again rebuilds the rows, so I deliberately do not return early when the text is the same as before. The comment on getEcommerce says this, as that is where such a caller would look.

I considered the platform's Filterable interface with its background worker. It suits large data sets, but it brings a second thread that would read a list which other code may be changing, and results that arrive late. A list of shop connections is probably short, so a single pass on the calling thread is simpler and takes effect at once. Filtering inside getItemCount and onBindItem without storing anything would also work, but it repeats the whole scan for every row.

Redrawing stays a plain notifyDataSetChanged. Finer notifications would look nicer while typing, but they need a trustworthy picture of what was on screen before, and a list that others can alter does not provide one. submitList already redraws this way, so filtering behaves the same as the rest of the class.

Tests should pin down a few things: that "store" on the three names gives a count of 2 while getEcommerce still has 3, that a tap on the second row then delivers Gamma Store, and that a blank query restores all three in their order. They should also check that submitList under an active filter narrows the new data, that a null name is hidden without an exception, and that an adapter which has never been filtered still follows direct changes to the shared list.

@@ -2,8 +2,11 @@
  * Lists e-commerce connections by name, one TitleBinding3 row each, and reports a connection to
  * OnEcommerceClickListener only when the end drawable of its title is tapped. The list given to
  * the constructor is kept by reference. It is what getEcommerce returns and what submitList clears
- * and refills, so anyone else holding that list sees the refill. onBindViewHolder delegates to
- * onBindItem, which sets the name and the drawable listener together.
+ * and refills, so anyone else holding that list sees the refill. filterByName narrows the visible
+ * rows without touching that list. Row positions therefore refer to getRows, which is the shared
+ * list itself only while no filter is set; binding, item count and taps all go through it.
+ * onBindViewHolder delegates to onBindItem, which sets the name and the drawable listener
+ * together.
  */
 package app.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,11 @@
 
     private final ArrayList<EcommerceConnect.Connects> ecommerce;
     private final OnEcommerceClickListener listener;
+    // The entries of ecommerce whose name fits nameFilter, in the same order. Only used, and only
+    // filled, while nameFilter is not empty.
+    private final ArrayList<EcommerceConnect.Connects> matches = new ArrayList<>();
+    // Trimmed, lower-cased text that a name has to contain; empty when every connection is shown.
+    private String nameFilter = "";
 
     public interface OnEcommerceClickListener {
         void onEcommerceClick(EcommerceConnect.Connects connects);
@@ -39,6 +48,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the whole shared list, including connections hidden by filterByName. After changing
+     * it directly while a filter is set, call filterByName again to bring the rows up to date.
+     */
     public final ArrayList<EcommerceConnect.Connects> getEcommerce(){
         return ecommerce;
     }
@@ -54,8 +67,8 @@
     public void onBindItem(EcommerceViewHolder holder, int position){
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The name is read by bind position, while the click path looks the item up again at tap
-        // time through getEcommerce.
-        holder.getBinding().titleView.setText(ecommerce.get(position).getNameEcommerce());
+        // time. Both use getRows, so a tap reports the connection whose name the row shows.
+        holder.getBinding().titleView.setText(getRows().get(position).getNameEcommerce());
         holder.getBinding().titleView.setDrawableClickListener(new FontTextView.OnDrawableClickListener() {
                                                                    @Override
                                                                    public void onDrawableClick(FontTextView.OnDrawableClickListener.DrawablePosition target) {
@@ -71,7 +84,7 @@
                                                                                // being removed, so no item is looked up. A null
                                                                                // listener also drops the tap.
                                                                                if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                                                                   Object item = EcommerceAdapter.this.getEcommerce().get(holder.getAdapterPosition());
+                                                                                   Object item = EcommerceAdapter.this.getRows().get(holder.getAdapterPosition());
                                                                                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                                                                                    clickListener.onEcommerceClick((EcommerceConnect.Connects)item);
                                                                                }
@@ -93,7 +106,7 @@
 
     @Override
     public int getItemCount(){
-        return ecommerce.size();
+        return getRows().size();
     }
 
     /**
@@ -116,14 +129,57 @@
 
     /**
      * Clears and refills the shared list, then redraws everything with no diffing.
-     * listEcommerce is copied first, so it may be that same list.
+     * listEcommerce is copied first, so it may be that same list. A filter set by filterByName
+     * stays active and is applied to the new content.
      */
     public final void submitList(List<EcommerceConnect.Connects> listEcommerce){
         Intrinsics.checkNotNullParameter(listEcommerce, "listEcommerce");
         List<EcommerceConnect.Connects> items = new ArrayList<>(listEcommerce);
         ecommerce.clear();
         ecommerce.addAll(items);
+        refreshMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the connections whose name contains query, ignoring case and spaces around
+     * query. A blank query shows every connection again. The shared list is left as it is.
+     */
+    public final void filterByName(String query){
+        Intrinsics.checkNotNullParameter(query, "query");
+        nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matches from the shared list. Has to run before the redraw whenever nameFilter or
+     * the content of the shared list changes.
+     */
+    private void refreshMatches(){
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (EcommerceConnect.Connects connects : ecommerce) {
+            if (matchesNameFilter(connects)) {
+                matches.add(connects);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(EcommerceConnect.Connects connects){
+        String name = connects.getNameEcommerce();
+        // A connection without a name has nothing to compare, so any filter hides it.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The connections on screen, by row position. Without a filter this is the shared list itself
+     * and not a copy, so direct changes to that list keep showing up.
+     */
+    private List<EcommerceConnect.Connects> getRows(){
+        return nameFilter.isEmpty() ? ecommerce : matches;
     }
 
 
